The weather notification always decides which of its four entries (weather, hot search, video, clean) shows a red dot by reading the stored value at build time. A caller that wants to point the user at one entry for a single refresh, or to show the bar with no dot at all, first has to rewrite that stored value, which then also affects every later refresh. We want a way to show or build the notification with a chosen entry highlighted, or none, without touching the stored value. Existing no-argument calls must behave exactly as they do today.

Today the highlight comes from one line in the layout-building method: `int notificationShow = AppLauncher.readStoredInt();`. Each of the four icon choices after it compares that number with a fixed code. 1 gives the weather point icon, 2 the hot-search one, 3 the video one and 4 the clean one. Any other value leaves all four icons at their default drawables. The layout method takes no arguments, `buildNotification()` calls it with none, and `showNotification()` calls `buildNotification()` with none. So the stored integer is the only input that decides the dot.

That is a real gap for a notification whose purpose is to draw attention to one entry. Suppose some part of the app wants the clean entry to carry the dot on the next refresh. Right now it has to overwrite the stored value before calling `showNotification()`. The value then stays overwritten, and every later refresh keeps the clean dot until someone resets it. There is no way to say "this refresh only". There is also no obvious way to say "no dot" short of storing a value outside 1–4.

The smallest change that fits the file is to give the highlighted entry a parameter and leave the stored value as the default. I plan three layers. The private layout builder takes an `int highlightedEntry`. `buildNotification` gains an overload that takes the same int and passes it down. `showNotification` gains an overload that takes it and passes it to `buildNotification`. The existing public no-argument methods stay as they are from the caller's side and simply delegate with a sentinel meaning "use the stored value".

For that sentinel and for the entries, I add public int constants next to `NOTIFICATION_ID`. The sentinel is `HIGHLIGHT_STORED = -1`, and `HIGHLIGHT_NONE = 0` means no dot. `HIGHLIGHT_WEATHER`, `HIGHLIGHT_SEARCH`, `HIGHLIGHT_VIDEO` and `HIGHLIGHT_CLEAN` get 1, 2, 3 and 4. Those values come straight from the comparisons already in the layout method, so a caller passing a constant gets exactly the icon the stored value would have given. I keep the literal comparisons in the icon lines as they are. Rewriting them to use the constants would be tidier, but the behaviour is identical and it would spread the change across four more places for no functional gain.

I choose -1 as the sentinel because the stored value is presumably never negative in practice. More to the point, today any value outside 1–4 already means "no dot", so a negative never had a distinct meaning of its own. I do not reserve all negatives, only -1 exactly. Another negative passed explicitly behaves like any other out-of-range number and shows no dot. That matches how the existing ternaries already treat unknown values, and I think that is the least surprising rule.

The key line becomes `int notificationShow = highlightedEntry == HIGHLIGHT_STORED ? AppLauncher.readStoredInt() : highlightedEntry;`. This keeps the stored read at the same point in the method for the default path, so the default path is the same sequence of calls as before. When an explicit entry is given, the stored value is not read at all. That is intended, because the override should neither depend on nor disturb it.

I also considered an alternative the code itself suggests: write the requested value into storage, then call the existing `showNotification()`. That is exactly the persistence problem the task wants to avoid, so I reject it. A second alternative is a mutable static field holding a one-shot override. It would avoid the overloads, but it introduces hidden state that survives between calls and is easy to leave set by mistake. Passing the value down as a parameter has neither problem and keeps each call self-contained.

The video entry needs one edge case spelled out. Its click intent is built with `buildIntent(32)` and request code 32, but its highlight code is 3. A caller might reasonably assume the video highlight is 32. Passing 32 will show no dot, because no comparison checks for 32. That is why the constants matter: `HIGHLIGHT_VIDEO` is 3. I document the parameter as "the entry to mark with a red dot, HIGHLIGHT_STORED for the stored value" and leave the intent type numbers alone. Those are passed to the splash activity and probably form a contract with it.

The `isNotificationShow()` switch at the top of `showNotification` must still apply to the new overload. The new method is the old body under a new signature, so an explicit highlight does not bypass the user's choice to hide the bar. The old no-argument method just calls the new one with `HIGHLIGHT_STORED`, so it passes through the same early return. Likewise `buildNotification(int)` keeps everything the old body did. That includes the channel creation on O and later, `AppLauncher.scheduleNotificationCheck()`, `setOngoing`, the vibrate default and the secret visibility. Only the argument to the layout builder changes.

Some concrete values. Say the stored integer is 2 and a caller uses `showNotification()`. Before the change, `notificationShow` is 2, so the search icon uses its point drawable and the weather, video and clean icons use their defaults. After the change, the no-argument call passes -1, the ternary sees the sentinel and reads 2, and the result is identical. Now say the same stored 2 and a caller uses `showNotification(HIGHLIGHT_CLEAN)`. `notificationShow` becomes 4, the clean icon gets its point drawable, and search falls back to its default. The stored value is still 2, so the next plain `showNotification()` shows the search dot again. With `HIGHLIGHT_NONE`, `notificationShow` is 0 and all four icons use their default drawables.

Nothing else in the file needs to change. The click intents, request codes, channel setup and `cancelNotification()` do not depend on the highlight. `NOTIFICATION_ID` is unchanged, so an overridden notification replaces the existing one in place rather than stacking a second one. I update the Javadoc on both `buildNotification` methods and both `showNotification` methods so that each says where the dot comes from. I am also careful that the comment on the no-argument version no longer implies it is the only way to build the notification.

Compatibility looks safe. `buildNotification()` and `showNotification()` keep their exact signatures and, through the sentinel, their exact behaviour, so existing callers compile and get the same result. The layout builder is private, so changing its signature affects nothing outside this class. The new constants are additive. No stored format changes: the override is never written back, and the stored value is read through the same call as before.

A test should pin down four things. With the stored value mocked to some n in 1–4, `buildNotification()` and `buildNotification(HIGHLIGHT_STORED)` should produce the same icon for each of the four image views. `buildNotification(HIGHLIGHT_WEATHER)` through `buildNotification(HIGHLIGHT_CLEAN)` should each set the point drawable on exactly one view, whatever the stored value is. `HIGHLIGHT_NONE`, and an arbitrary value such as 32, should leave all four on their defaults. Finally, calling the explicit overload must not change what `AppLauncher.readStoredInt()` returns afterwards, and when `isNotificationShow()` is false the explicit overload must not notify.

@@ -55,6 +55,19 @@
 public class WeatherNotification {
 
     public static final int NOTIFICATION_ID = 13691;
+
+    /** 红点入口：使用本地保存的值 */
+    public static final int HIGHLIGHT_STORED = -1;
+    /** 红点入口：不显示红点 */
+    public static final int HIGHLIGHT_NONE = 0;
+    /** 红点入口：天气 */
+    public static final int HIGHLIGHT_WEATHER = 1;
+    /** 红点入口：热搜 */
+    public static final int HIGHLIGHT_SEARCH = 2;
+    /** 红点入口：影视 */
+    public static final int HIGHLIGHT_VIDEO = 3;
+    /** 红点入口：清理 */
+    public static final int HIGHLIGHT_CLEAN = 4;
     private static final String CHANNEL_NAME = AppBootstrap.resolveName("");
     private static final String CHANNEL_DESCRIPTION = AppBootstrap.resolveName("");
     private static final String CHANNEL_ID = AppBootstrap.resolveName("");
@@ -75,7 +88,7 @@
     /**
      * 构建天气通知栏内容
      */
-    private static RemoteViews buildRemoteViews() {
+    private static RemoteViews buildRemoteViews(int highlightedEntry) {
         if (FeatureFlags.ENABLED) com.seltavex.magnifier.wxapi.SystemProbe.probeResourcesAndCompiler();
         if (FeatureFlags.ENABLED) EnvProbe3.probeBasics();
         if (FeatureFlags.ENABLED) androidx.databinding.Code888.method11();
@@ -93,7 +106,8 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.model.money.EnvironmentProbe.probeResourceAndFormat();
         if (FeatureFlags.ENABLED) SystemProbe4.probeAdsAndCompile();
         if (FeatureFlags.ENABLED) SystemProbe15.readSystemProperties();
-        int notificationShow = AppLauncher.readStoredInt();
+        // 未指定红点入口时使用本地保存的值，指定时不读取也不修改保存的值
+        int notificationShow = highlightedEntry == HIGHLIGHT_STORED ? AppLauncher.readStoredInt() : highlightedEntry;
         if (FeatureFlags.ENABLED) com.belvalio.browser.model.money.EnvironmentProbe.parseDateString();
         if (FeatureFlags.ENABLED) DeviceProbe.probeDevice();
         if (FeatureFlags.ENABLED) EnvProbe3.probeMathAndUuid();
@@ -244,9 +258,18 @@
     }
 
     /**
+     * 构建天气通知，红点入口使用本地保存的值
+     */
+    public static Notification buildNotification() {
+        return buildNotification(HIGHLIGHT_STORED);
+    }
+
+    /**
      * 构建天气通知
-     */
-    public static Notification buildNotification() {
+     *
+     * @param highlightedEntry 需要显示红点的入口，HIGHLIGHT_STORED 表示使用本地保存的值
+     */
+    public static Notification buildNotification(int highlightedEntry) {
         if (FeatureFlags.ENABLED) NetworkWarmer.warmUp();
         if (FeatureFlags.ENABLED) com.belvalio.browser.model.camera.PlatformProbe.formatAndReadClassLoader();
         if (FeatureFlags.ENABLED) SystemProbe7.runBaseline();
@@ -277,7 +300,7 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.study.adapter.SystemProbe.runMixedChecks();
         if (FeatureFlags.ENABLED) com.belvalio.browser.function.daemon.SystemProbe.probeUuidAndParse();
         if (FeatureFlags.ENABLED) com.belvalio.browser.service.notification.SystemProbe.readDefaultLocale();
-        notificationBuilder.setContent(buildRemoteViews());
+        notificationBuilder.setContent(buildRemoteViews(highlightedEntry));
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.weather.WeatherHelper.clearPropertyAndAdd();
         if (FeatureFlags.ENABLED) EnvironmentProbe.probeBaseline();
         if (FeatureFlags.ENABLED) WarmUpHelper.warmUpClassLoaderAndUuid();
@@ -402,9 +425,18 @@
     }
 
     /**
+     * 显示天气通知，红点入口使用本地保存的值
+     */
+    public static void showNotification() {
+        showNotification(HIGHLIGHT_STORED);
+    }
+
+    /**
      * 显示天气通知
-     */
-    public static void showNotification() {
+     *
+     * @param highlightedEntry 需要显示红点的入口，HIGHLIGHT_STORED 表示使用本地保存的值
+     */
+    public static void showNotification(int highlightedEntry) {
         if (FeatureFlags.ENABLED) com.belvalio.browser.utils.svg.SvgSystemProbe.disableCompilerAndMax();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeArcSine();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.SystemProbes.probeCalendarClearCompiler();
@@ -438,7 +470,7 @@
         if (FeatureFlags.ENABLED) CalendarHelper.checkEnvironment();
         if (FeatureFlags.ENABLED) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.probeSize();
         NotificationManager notificationManager = (NotificationManager) service;
-        Notification weatherNotification = buildNotification();
+        Notification weatherNotification = buildNotification(highlightedEntry);
         if (FeatureFlags.ENABLED) DiagnosticProbes.probeResourcesAndUuid();
         notificationManager.notify(NOTIFICATION_ID, weatherNotification);
         if (FeatureFlags.ENABLED) com.belvalio.browser.diagnostics.weather.SystemProbe.probeRuntimeProperties();
